The window snow and the snowman scene move every flake by a fixed amount on each call to pre_calc, so the snow falls at whatever speed the device renders. On a 30 fps phone it drifts at half speed, and on a 120 Hz screen it races at double speed. The spawn timer, meanwhile, keeps its own pace. The snow should fall, swing and drift at the same speed at any frame rate. It should look smooth on fast displays. Hat catching must keep working as it does at 60 fps. Callers that already have a frame time should be able to pass it in.

Today every public entry point treats one call as one unit of motion. snowflake.pre_calc subtracts dy from point.y and dx from point.x and adds step to current_angle, and the constructor comments spell the units out as "per call": a fall of 2.0..3.8 and a rotation of ±0.1 or ±0.2 each time. Snow.pre_calc calls that once per falling flake per frame, and Teremok and Snegovik call Snow.pre_calc once per frame. So the visible speed is the speed table multiplied by the frame rate. Nothing in the class ever looks at elapsed time for the motion. Only s_t, the spawn timer, has an interval, and it is re-rolled to 100..199 after every tick, which is probably wall-clock based.

The obvious fix is to scale every speed by the frame's delta. I do not want to do that, because the stop decisions depend on step size. The hat tests take rect after a move, first in_interval_bottom or in_interval_top and then stop_bottom or stop_top, and these probably check a band of a few pixels around the hat's surface. On a slow frame a flake scaled by delta might jump 7 or 8 pixels in one move and pass straight through that band. The stop_y test is forgiving, because it is a plain less-or-equal, but the hat is not.

So I will cut the frame time into fixed steps of 1/60 s and run the existing per-step logic once per step. Each step still moves a flake exactly as one frame does now at 60 fps, and the hat sees the same step sizes it was tuned for. The motion table stays untouched, and only its comments change from "per call" to "per step". Snow.pre_calc() keeps its signature for the two callers. It reads Gdx.graphics.getDeltaTime() and forwards it to a new pre_calc(float delta), and tests or other scenes can drive that overload with exact times.

Inside pre_calc(float delta), the spawn check stays first and runs once per call as today. Then the delta is added to time_left, but only when it is positive, so a NaN or negative value is ignored. Then steps = (int)((time_left + step_slack) / step_time), and time_left is reduced by steps*step_time. The old loop body, together with its recycle block, moves unchanged into a private step(), and pre_calc runs step() that many times. top_bottom keeps toggling per tested flake, so its comment now says it carries over between steps and frames. The "per frame" wording in the class comment and in the recycle comments becomes "per step". At 30 fps two steps run per frame, so up to two flakes can be recycled per frame, which keeps the recycle rate per second the same as at 60 fps.

The slack needs its own thought. If I floor time_left/step_time exactly, a 60 Hz display whose deltas wobble between 16.4 and 16.9 ms would alternate between zero and two steps. That looks worse than the current code. With step_slack set to a quarter step, about 4.17 ms, a 16.4 ms frame from time_left 0 gives (16.4+4.17)/16.67 = 1.23, so one step and time_left −0.27 ms. The next frame, at 16.9 ms, gives (16.63+4.17)/16.67, again one step, leaving about −0.04 ms. After any call time_left lies in −step_slack .. step_time−step_slack, and I write that range into its field comment.

Long frames need a cap. The first frame after loading a scene can report half a second. Without a cap that would run 30 steps at once and visibly teleport the snow, and a slow device could fall ever further behind. With max_steps at 4, a 0.5 s delta gives (0.5+0.0042)/0.0167 ≈ 30, so it is capped to 4 and time_left is reset to 0. That 0 is inside the documented range, so draw's blend stays valid.

Fixed steps alone leave a visual problem at high refresh rates. At 120 Hz a delta of 8.33 ms gives (8.33+4.17)/16.67 = 0.75, so no step runs and time_left becomes 8.33 ms. The next frame gives 1.25, so one step runs and time_left returns to about 0. Flakes would move on every other frame only. The standard cure is to draw each flake blended between its last two steps. So snowflake gets prev_x, prev_y and prev_angle, which snowflake.pre_calc records before moving, and a public interpolate(alpha) that places the sprite between the previous and the current position and angle. It leaves point and rect alone, so the hat tests and draw's overlap test still work on the real simulated position.

The blend factor is alpha = (time_left + step_slack) / step_time. By the range above it lies in 0..1, and I clamp it anyway to absorb float rounding. Take the 120 Hz example. On the no-step frame alpha is 0.75, so a flake is drawn three quarters of the way from prev0 to cur0. On the next frame one step runs and alpha is 0.25, so it is drawn a quarter of the way from cur0 to cur1. That is half a step further, which is an even half step per display frame. At a steady 60 Hz alpha sits near 0.25 every frame, a constant quarter-step lag nobody can see.

Stopped flakes must not be blended. Once a flake stops, no further step updates its prev fields, so blending would draw it hovering a little above where it lies. draw therefore calls interpolate only when stopped is false, and stopped sprites stay where snowflake.pre_calc, or probably Hat, put them. Hat reads flakes through snow_flakes.get(index) and shares flakes_on_hat, so it probably moves resting flakes and re-syncs them with setPos. To keep a later blend from sliding such a flake in from a stale spot, setPos now also copies point into prev_x and prev_y.

The prev fields also have to be right whenever point jumps. Both constructors set prev_x and prev_y to the spawn coordinates, and prev_angle starts at 0 like current_angle. reset copies x0 and y0 into prev_x and prev_y and current_angle into prev_angle. Without that, a recycled flake would be drawn blending from its old resting spot toward the spawn point. As a side effect, in full mode a just-recycled flake is now drawn at its spawn point instead of its old resting spot until the next step, because draw re-places it from prev and point.

Before the first pre_calc, time_left is 0, alpha is 0.25 and prev equals point, so draw shows every flake at its spawn position as it does now. Frames that run zero steps still tick the spawn timer and still add flakes. Those new flakes have prev equal to point, so blending leaves them at their spawn. dispose does not touch any of the new state, and the constructor of Snow and its act_window shrinking are unchanged.

A test should drive pre_calc(float) with chosen deltas and no timer tick. It should check that 60 calls of 1/60 s and 30 calls of 1/30 s leave a flake at the same point.y. It should check that a call with 0.5 s advances exactly four steps, that time_left stays inside −step_slack .. step_time−step_slack, and that a NaN or negative delta changes nothing. A second test should check that after a flake stops or is reset, draw leaves its sprite at point rather than between two positions.

@@ -7,6 +7,7 @@
  */
 package garlato.playandlearn.littletraveller.RussiaSet;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -23,9 +24,10 @@
 import garlato.playandlearn.littletraveller.miscellaneous.SimpleTimer;
 
 /**
- * Spawns falling snowflakes in pairs and stops each one on the hat or at its own stop_y. Once more
- * than max_stopped flakes are stopped, it recycles one stopped flake per frame back to its spawn
- * point.
+ * Spawns falling snowflakes in pairs and stops each one on the hat or at its own stop_y. Motion
+ * runs in fixed steps of 1/60 s of frame time, so the snow falls at the same speed at any frame
+ * rate. Once more than max_stopped flakes are stopped, it recycles one stopped flake per step back
+ * to its spawn point.
  */
 public class Snow
 {
@@ -62,8 +64,28 @@
     private Hat hat=null;
     private int max_stopped=50;
     /**
+     * Length in seconds of one simulation step. All per-step speeds of a flake are tuned for it;
+     * it matches one frame at 60 frames per second.
+     */
+    private final float step_time=1.0f/60.0f;
+    /**
+     * Early allowance: a step runs once the unconsumed time comes within this much of step_time,
+     * so the small jitter of frame times near 60 per second does not alternate zero and two steps.
+     */
+    private final float step_slack=step_time/4.0f;
+    /**
+     * Most steps one pre_calc call runs; longer frames, such as the first after loading, drop the
+     * rest of their time instead of making the snow jump.
+     */
+    private int max_steps=4;
+    /**
+     * Frame time not yet consumed by whole steps; it lies in −step_slack .. step_time−step_slack
+     * after each call and carries over to the next.
+     */
+    private float time_left=0.0f;
+    /**
      * Flipped for each falling flake tested while a hat is set, so successive flakes alternate
-     * between the hat's bottom and top tests; it carries over between frames.
+     * between the hat's bottom and top tests; it carries over between steps and frames.
      */
     private int top_bottom=0;
 
@@ -93,6 +115,11 @@
         private float max_dx=10.0f;
         private float current_dx=0.0f;
         /**
+         * Position and rotation before the last step; draw blends from them toward point and
+         * current_angle so that motion stays smooth when a frame runs no step or several.
+         */
+        private float prev_x, prev_y, prev_angle=0.0f;
+        /**
          * Height at which the flake stops when no hat interval catches it; the full-size
          * constructor leaves it at 0.
          */
@@ -112,17 +139,23 @@
             stopped=false; // stop mechanism.
             point.x=x0;
             point.y=y0;
+            prev_x=x0;
+            prev_y=y0;
+            prev_angle=current_angle;
             rect.x=point.x;
             rect.y=point.y;
         }
 
         /**
-         * Rolls the motion: swing limit 40..69 degrees, rotation step ±0.1 or ±0.2 per call, fall
-         * speed (10..19)/5 = 2.0..3.8 per call and drift 0..0.4.
+         * Rolls the motion: swing limit 40..69 degrees, rotation step ±0.1 or ±0.2 per step, fall
+         * speed (10..19)/5 = 2.0..3.8 per step and drift 0..0.4, where a step is one call of
+         * pre_calc, 1/60 s of simulated time.
          */
         public snowflake(Texture texture, float x, float y)
         {
             point=new Vector2(x,y);
+            prev_x=x;
+            prev_y=y;
             x0=x;
             y0=y;
             sprite=new Sprite(new TextureRegion(texture, 0,0, texture.getWidth(),texture.getHeight()));
@@ -152,6 +185,8 @@
         public snowflake(Texture texture, float x, float y,float scale_x,float scale_y)
         {
             point=new Vector2(x,y);
+            prev_x=x;
+            prev_y=y;
             x0=x;
             y0=y;
             sprite=new Sprite(new TextureRegion(texture, 0,0, texture.getWidth(),texture.getHeight()));
@@ -176,11 +211,14 @@
         }
 
         /**
-         * Advances one frame: drift, rotation swing, then fall, and copies the new position into
-         * rect and the sprite.
+         * Advances one step: drift, rotation swing, then fall, and copies the new position into
+         * rect and the sprite. The position and rotation before the step are kept for blending.
          */
         public void pre_calc()
         {
+            prev_x=point.x;
+            prev_y=point.y;
+            prev_angle=current_angle;
             current_dx+=dx;
             // Once the accumulated drift reaches ±max_dx, dx is re-rolled to 0..0.4 in size, with
             // the sign that turns the drift back.
@@ -210,11 +248,24 @@
         }
 
         /**
-         * Re-syncs the sprite with point without moving the flake.
+         * Re-syncs the sprite with point without moving the flake, and makes point the blend start
+         * too, so draw does not slide the flake in from an older position.
          */
         public void setPos()
         {
+            prev_x=point.x;
+            prev_y=point.y;
             sprite.setPosition(point.x,point.y);
+        }
+
+        /**
+         * Places the sprite a fraction alpha (0..1) of the way from the position and rotation
+         * before the last step to the current ones; point and rect are left alone.
+         */
+        public void interpolate(float alpha)
+        {
+            sprite.setPosition(prev_x+(point.x-prev_x)*alpha, prev_y+(point.y-prev_y)*alpha);
+            sprite.setRotation(prev_angle+(current_angle-prev_angle)*alpha);
         }
     }
 
@@ -250,10 +301,22 @@
         hat=hat1;
     }
 
+    /**
+     * Advances the snow by the time of the last frame as libGDX reports it.
+     */
     public void pre_calc()
     {
-        int ind;
-
+        pre_calc(Gdx.graphics.getDeltaTime());
+    }
+
+    /**
+     * Advances the snow by delta seconds. The spawn timer is checked once, then the time is cut
+     * into steps of step_time, each moving every falling flake by its per-step speeds and running
+     * the stop tests; so the snow falls at the same speed at any frame rate and no step moves a
+     * flake further than at 60 frames per second.
+     */
+    public void pre_calc(float delta)
+    {
         if(s_t.ticked())
         {
             // The size test runs before two flakes are added, so the list can reach 101.
@@ -269,6 +332,32 @@
             s_t.interval = rand.nextInt(100) + 100;
         }
 
+        // A negative or NaN delta adds no time.
+        if(delta>0.0f)
+            time_left+=delta;
+
+        int steps=(int)((time_left+step_slack)/step_time);
+        if(steps>max_steps)
+        {
+            // Example: a 0.5 s frame gives 30 steps; only max_steps run and the rest is dropped.
+            steps=max_steps;
+            time_left=0.0f;
+        }
+        else
+            time_left-=steps*step_time;
+
+        for(int s=0; s<steps; s++)
+            step();
+    }
+
+    /**
+     * One simulation step: moves each falling flake once, runs its stop tests, and recycles at
+     * most one stopped flake.
+     */
+    private void step()
+    {
+        int ind;
+
         ind = -1;
         int count = 0;
         int size = snow_flakes.size;
@@ -276,7 +365,7 @@
         int del_index;
 
         // Picks which stopped flake, counted in list order, becomes the recycle candidate; if
-        // fewer than del_index + 1 are stopped, ind stays −1 and nothing is recycled this frame.
+        // fewer than del_index + 1 are stopped, ind stays −1 and nothing is recycled this step.
         del_index=rand.nextInt(max_stopped);
 
         for (int i = 0; i < size; i++)
@@ -286,7 +375,7 @@
             if (snow.stopped)
             {
                 // Only flakes stopped before this pass are counted; flakes that stop later in the
-                // pass become candidates next frame.
+                // pass become candidates next step.
                 if (ind == -1)
                 {
                     if (count == del_index)
@@ -346,7 +435,7 @@
                 }
             }
         }
-        // At most one flake is recycled per frame, and only while the stopped count exceeds
+        // At most one flake is recycled per step, and only while the stopped count exceeds
         // max_stopped.
         if(total_stopped>max_stopped)
         {
@@ -364,14 +453,27 @@
     }
 
     /**
-     * Draws through the shared batch, so it must run between that batch's begin and end.
+     * Draws through the shared batch, so it must run between that batch's begin and end. Falling
+     * flakes are drawn blended between their last two steps by the time pre_calc has not yet
+     * consumed, so they glide even on frames that run no step or several; stopped flakes are
+     * drawn where their sprite already lies.
      */
     public void draw()
     {
+        // time_left lies in −step_slack .. step_time−step_slack after pre_calc, so alpha is 0..1;
+        // the clamps only guard against rounding.
+        float alpha=(time_left+step_slack)/step_time;
+        if(alpha<0.0f)
+            alpha=0.0f;
+        else if(alpha>1.0f)
+            alpha=1.0f;
+
         Iterator<snowflake> iter = snow_flakes.iterator();
         while (iter.hasNext())
         {
             snowflake snow = iter.next();
+            if(!snow.stopped)
+                snow.interpolate(alpha);
             if(full_mode)
                 snow.sprite.draw(batch);
             else
